When `showState.showsTransparency()` is true for a high-resolution request, the combined image should show the tiled transparency pattern behind its transparent areas. Today the pattern never reaches the returned texture, so transparent pixels come out transparent and whatever was bound beforehand receives the pattern instead. The pattern should lie beneath the base image in the result, clipped by the same scissor, and partly transparent image pixels should blend with it. Layers that read the pixels beneath them will then see the pattern too. Requests that do not show transparency must render as they do now.

The problem is an ordering mistake in `doOperation`. When `disableTransform` is true, the method draws `stageShape` with `transparentIdentityTexture` straight after `glScissor.set`. Only afterwards does it take `bufferTextures[bufferIndex]`, call `changeSize` on it and call `beginDraw(true)`. At the moment of the pattern draw, the buffer that becomes the result has not begun drawing. The pattern therefore lands in whichever framebuffer is bound at that point, probably one left over from requesting the source.

Moving the pattern below `beginDraw(true)` is necessary but not sufficient. The base image is drawn next, and the comment in front of `glEnable(GLES20.GL_BLEND)` says that blending starts only after that draw, so that the base replaces the buffer content. If that holds, every pixel the image quad covers overwrites the pattern, including fully transparent ones. The pattern would survive only where the quad does not reach. Blending therefore has to be on before the base image is drawn, but only when there is a pattern beneath it.

Take a high-resolution request with transparency shown, and a base pixel of half-opaque red, which is (0.5, 0, 0, 0.5) in premultiplied form. Under the present lines the pattern goes elsewhere, the buffer is cleared and the pixel ends up as (0.5, 0, 0, 0.5). With the new order, suppose the pattern is opaque white at that position. `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` then gives 0.5 + 0.5 for red and 0 + 0.5 for green, blue and alpha is 0.5 + 0.5, so the result is (1, 0.5, 0.5, 1). That is the pink a user expects over a white tile.

A fully transparent pixel, (0, 0, 0, 0), shows the defect more plainly. Today it stays (0, 0, 0, 0) in the returned texture. With the pattern beneath it and blending on, the source adds nothing and the destination keeps its full weight, so the tile colour comes through unchanged. An opaque pixel has a destination factor of 0 and looks the same as before.

I also consider drawing the pattern last, underneath the finished composite, with a blend function that fills only what the destination alpha leaves open. Its attraction is that layers reading the background would not see the pattern. However, it would mean enabling `glScissor` again over a composite that already contains layers, and the name `GlClearScissor` suggests that enabling it may clear something. It would also depend on every layer leaving correct alpha in the buffer. Drawing the pattern first matches what the present code evidently intends.

The same doubt about `GlClearScissor` decides how I handle the scissor. The present code enables and disables it once around the pattern and once more around the base image. With both draws going into the same buffer, a second `enable` could wipe the pattern if it clears. One enable before the pattern and one disable after the base image avoids that question, and it guarantees that both draws share exactly the same clipping.

For the pattern draw itself I turn blending off explicitly. The lines here enable `GL_BLEND` for the layers, and I should not assume that somebody has turned it off again before the next call. With blending off, the pattern simply fills the cleared buffer, whatever state the previous pass leaves behind. After that I enable the premultiplied blend function and draw the image over it.

When transparency is not shown, I leave the GL state ahead of the base draw untouched. It would be tempting to disable blending there as well, because the comment claims that the base replaces the content. That would be a separate change to a path that must render as it does now. The sequence there stays the same: begin the buffer, set `imageShape`, enable the scissor if needed, draw, disable the scissor, then enable blending for the layers. The only shift is that `setShape` now runs just before the scissor is enabled instead of just after. That should make no difference, because `setShape` only prepares the quad for the following draw.

For the structure, both draws use the same four calls on `shapeDrawProgram`, differing only in shape and texture. One small helper can take a `GlRect` and a `GlTexture` and serve both. A second helper holds the `glEnable` and `glBlendFunc` pair, which is now needed in two places. A third draws the base stage: scissor, optional pattern, image. That leaves `doOperation` with a visible order, in which the buffer is bound first and everything belonging to the composite follows.

The flag `disableTransform` also needs a better name. It is computed as `isHighRes && showState.showsTransparency()` and has nothing to do with disabling a transform. I rename it to `drawTransparency`, which is safe because it is a local value. The condition itself stays, so low-resolution requests still get no pattern.

There is a consequence for layers. `obtainLayerTexture` hands a snapshot to layers whose `needsBackgroundTexture()` returns true, and that snapshot now contains the pattern. For a layer that blurs or mixes what lies beneath it, this is consistent with what is on the screen, but it is a difference, so the comment there should say so. The result also becomes opaque wherever an opaque pattern is drawn, because the pattern contributes its own alpha.

That last point deserves a check outside this class. If an export ever runs as a high-resolution request while `showsTransparency()` is true, the pattern would end up in the exported image. The flag is probably a matter of on-screen display only, but it still has to be confirmed. The other assumption is that the source texture is premultiplied. The layer blending already relies on that convention for what it draws, so I expect the base image to follow it as well.

The resource handling needs some care. `cropRect` and `prepareSourceRect` may come from the `RecyclerMark`, so `glScissor.set` and `imageShape.setShape` have to stay ahead of `mark.recycle()`, and they do. The helpers receive no rects, only the texture and two booleans, so nothing borrowed from the mark outlives it. Nothing changes in the public surface either: the class name and `flagAsDirty()`, which `RoxLayerCombineCalls` calls on its target, are left alone.

A test should render a high-resolution request with transparency shown and a source holding one transparent, one half-opaque and one opaque pixel. It should expect the tile colour, the mix and the image colour respectively. With the scissor active, a pixel outside the crop must show no pattern. A run without transparency should still return the half-opaque pixel as (0.5, 0, 0, 0.5). Two consecutive renders are worth comparing too, since the second one starts with whatever blend state the first one leaves behind.

@@ -2,7 +2,8 @@
  * Composites the edited image and its overlay layers into one framebuffer texture for the render
  * chain. doOperation maps the requested region back through the inverse crop transformation,
  * requests that source region, and draws it into one of two framebuffer textures, with optional
- * scissor clipping and a tiled transparency background. It then draws each layer from
+ * scissor clipping. If transparency is shown, a tiled pattern is drawn into the same buffer first
+ * and the image is blended over it. doOperation then draws each layer from
  * LayerListSettings, and the watermark, using premultiplied-alpha blending. Layers that need the
  * pixels beneath them get a snapshot from swapBufferTexture, which moves drawing to the other
  * buffer. bufferIndex is the state these calls share: drawing starts on
@@ -131,7 +132,7 @@
 
   private fun obtainLayerTexture(layer: GlFramebufferLayer): GlFrameBufferTexture? {
     // Swaps only for layers that read the background; others get null and keep drawing on the
-    // current buffer.
+    // current buffer. If the transparency pattern is drawn, it is part of the snapshot.
     return if (layer.needsBackgroundTexture()) swapBufferTexture() else null
   }
 
@@ -157,6 +158,60 @@
     return true
   }
 
+  /**
+   * Draws the texture with the given shape into the buffer that is currently bound. The blend
+   * state is used as the caller has left it.
+   */
+  private fun drawTexturedShape(shape: GlRect, texture: GlTexture) {
+    shapeDrawProgram.let { program ->
+      shape.enable(program)
+      program.setUniformImage(texture)
+
+      shape.draw()
+      shape.disable()
+    }
+  }
+
+  /**
+   * Makes the following draws composite over the buffer content. Their colors are expected to be
+   * premultiplied with alpha.
+   */
+  private fun enablePremultipliedBlending() {
+    GLES20.glEnable(GLES20.GL_BLEND)
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+  }
+
+  /**
+   * Draws the base image into the buffer that is currently bound, on top of the transparency
+   * pattern if drawTransparency is set. The caller must have set imageShape and, if enableScissor
+   * is set, glScissor.
+   */
+  private fun drawBaseImage(
+    baseTexture: GlTexture,
+    drawTransparency: Boolean,
+    enableScissor: Boolean
+  ) {
+    // Enabled once for both draws, so that pattern and image share the same clipping.
+    if (enableScissor) {
+      glScissor.enable()
+    }
+
+    if (drawTransparency) {
+      // The pattern fills the buffer regardless of the blend state left by earlier draws.
+      GLES20.glDisable(GLES20.GL_BLEND)
+      drawTexturedShape(stageShape, transparentIdentityTexture)
+
+      // Without blending, transparent image pixels would overwrite the pattern.
+      enablePremultipliedBlending()
+    }
+
+    drawTexturedShape(imageShape, baseTexture)
+
+    if (enableScissor) {
+      glScissor.disable()
+    }
+  }
+
   override fun doOperation(requested: OperationRequest): GlTexture {
     val isHighRes = requested.isHighResolution()
 
@@ -171,7 +226,7 @@
     val disableStaticLayers = isHighRes
         && showState.hasFlag(32)
 
-    val disableTransform = isHighRes
+    val drawTransparency = isHighRes
         && showState.showsTransparency()
 
     val mark = RecyclerMark.obtain()
@@ -208,25 +263,8 @@
       glScissor.set(cropRect, requested.region)
     }
 
-    if (disableTransform) {
-      if (enableScissor) {
-        glScissor.enable()
-      }
-
-      shapeDrawProgram.let { program ->
-        stageShape.enable(program)
-        program.setUniformImage(transparentIdentityTexture)
-
-        stageShape.draw()
-        stageShape.disable()
-      }
-
-      if (enableScissor) {
-        glScissor.disable()
-      }
-    }
-
-    // Draw base texture
+    // Begin the target buffer before anything of the composite is drawn, including the
+    // transparency pattern.
     bufferTextures[bufferIndex]
       .let { texture ->
         texture.changeSize(requested.width, requested.height)
@@ -234,35 +272,24 @@
         texture.beginDraw(true)
       }
 
-    if (enableScissor) {
-      glScissor.enable()
-    }
-
     imageShape.setShape(
       prepareSourceRect,
       layerSettingsDisplayMatrix,
       requested.region
     )
 
-    shapeDrawProgram.let { program ->
-      imageShape.enable(program)
-      program.setUniformImage(requestedTexture)
-
-      imageShape.draw()
-      imageShape.disable()
-    }
-
-    if (enableScissor) {
-      glScissor.disable()
-    }
+    drawBaseImage(
+      baseTexture = requestedTexture,
+      drawTransparency = drawTransparency,
+      enableScissor = enableScissor
+    )
 
     // Rects taken from the mark must not be used after this.
     mark.recycle()
 
-    // Blending starts only after the base image is drawn, so the base replaces the buffer content
-    // while layers are composited over it.
-    GLES20.glEnable(GLES20.GL_BLEND)
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    // Layers are always composited over the base image. The base image itself needs blending only
+    // above the transparency pattern, which drawBaseImage takes care of.
+    enablePremultipliedBlending()
 
     // Subscreen Layers
     with(layerListSettings) {
